The automatic reload of the product offer can lose or scramble what the user has already set, and can crash. If the user changes a product's day count before the reload ten seconds after opening the screen, the refreshed list brings back the server's count. Passenger choices are copied by list position, so a reordered list ticks the wrong passengers, and a shorter or missing passenger list throws. Merging a fresh list should keep each product's latest day count and each passenger's own choice, whatever the order or length of the new lists.

The merge at the top of `actionAfterParse(ArrayList<BaseObject>, String)` carries the user's state from the old product objects onto the freshly parsed ones. It finds each new product in `additionalProducts` with `indexOf`. It copies a true `isAdded` flag. Then it walks the old product's passenger list by index, calling `get(j)` on the new product's passengers and copying each `isAdded` flag. Day counts are handled separately: they come only from `savedProducts`, the snapshot taken when payment opens, and when that snapshot is null the code just logs "savedProducts is null".

That split causes the first problem. On a first visit nothing has opened payment yet, so `savedProducts` is null when the delayed reload's list arrives. Any day count the user has changed in the meantime (probably through the product view, which reports changes back through `onChangeProduct`) exists only on the old object in `additionalProducts`. The merge never reads it from there. The new object keeps whatever the parser gave it, `additionalProducts` is cleared and refilled with the new objects, and `addViews` redraws the offer with the server's count.

A concrete case: the server offers a duration-dependent insurance with 7 days, and within the first ten seconds the user sets it to 14. Today the reload logs "savedProducts is null", the new product stays at 7, the screen shows 7, and `setPrices` prices it at 7 days. If the user then taps Next, `duration_days` is sent as 7. With the change, the product is found in the current offer, its 14 is copied onto the new object, and both the screen and the request keep 14.

The second problem is the passenger loop. It assumes the new product lists the same passengers in the same order and at least as many as before, as the existing comment admits. Suppose the old product had passengers A (added) and B (not added), and the server now returns them as B, A. Position copying gives B the flag true and A false, so the wrong passenger is posted. If the server returns only A, the loop reaches `get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If the new product's passenger list is null, the loop throws a `NullPointerException`. Both exceptions come from a parse callback, so a single changed response can take the whole screen down.

I fix both by treating the merge as one job with a clear rule for each piece of state. The product's added flag keeps its current rule: only a true flag is copied, so a product the user did not pick keeps the parser's value. Passengers are matched by `getId()` rather than by position. For each passenger in the new list I look up the passenger with the same id in the old list and copy its flag. A passenger that is new to the list keeps the parser's flag, and a passenger that has disappeared is simply not looked up. If either passenger list is null there is nothing to pair, and the loop is skipped.

For the day count, the current offer wins when it still holds the product. Only when it does not do I fall back to `savedProducts`. That fallback order fits the rest of the flow. Because `startPaymentActivity` empties `additionalProducts` after taking the snapshot, the first list after returning from payment finds no current product and takes the snapshot's count, which is exactly what happens today. Every later reload, including the delayed one, takes the count from the products the user is looking at.

The fallback order also fixes a quieter case. Tapping Next removes the pending runnable but does not set `isFirstLoad` to false. So a user who reaches payment within ten seconds and cancels still gets one delayed reload after coming back. Today that reload would pull day counts from the old snapshot again and overwrite any change made since returning. With the current offer taking priority, that change survives.

I compare ids through `String.valueOf` on both sides. The id is already concatenated into the request body, so its string form is what the server sees. Comparing it that way works whether the id is a number or a string, without me assuming its exact type. A side effect is that two passengers whose ids are both null compare equal. That is harmless here, because such passengers could never have been told apart by the server anyway. The helper takes an `Iterable` of passengers, so it accepts whatever collection type `getPassengers()` returns, which is probably a list since the file calls `size()` and `get` on it.

I considered reworking the position loop to check bounds instead. A bounds check would stop the crash, but it would still tick the wrong passenger whenever the order changes, which is worse than a crash in one respect: it is silent and it reaches the server. I also considered restoring day counts only for products where `isDurationDepended()` is true. The present code copies the count for every product found in the snapshot, though, and I keep that breadth rather than change what non-duration products carry.

I move the per-product work into two small private helpers, one for the selection and one for the day count, plus a lookup for passengers. The merge loop then reads as matching the current product and applying both helpers. The helpers go just before `actionOnFail`. The logging of the snapshot path keeps its two messages. The "savedProducts is null" line now appears only for products that are missing from the current offer, because products still present no longer look at the snapshot at all.

Nothing visible to callers changes. No method signature changes, the request bodies keep their format, and the host activity still finds and creates the fragment the same way. What changes is which values end up in the body: the day count and passenger ids the user chose rather than the server defaults or a positional guess.

Several comments become false and need mending. The file header should say that passengers are matched by id and day counts are kept. The `savedProducts` field doc should say the snapshot only fills in for products missing from the current offer. The merge comment currently describes copying by position. The note in `onActivityResult` should explain that the snapshot is used because the offer was emptied. The note beside `postDelayed` should state that the reload keeps what the user set in the meantime.

A test should build a current offer holding product P with 14 days and passengers A (added) and B (not added). It then feeds a parsed list with P at 7 days and passengers B, A, and expects 14 days, A added and B not. A second case gives the new P a null passenger list and a third gives it only A; both must merge without an exception. A fourth leaves the current offer empty and puts P with 10 days in `savedProducts`, and expects 10. A last case checks that a product found in neither source keeps the parser's count.

@@ -1,9 +1,10 @@
 /*
  * Offers insurance and extra products for an existing booking before payment. On first creation it
  * reads the flight and booking from the activity intent and requests the product list. Each parsed
- * list is merged with earlier choices, drawn into two sections and priced, and a single reload
- * runs ten seconds after the first one. Next posts the chosen products and opens the payment
- * screen once that call answers, or opens it at once when nothing is chosen. The payment screen's
+ * list is merged with earlier choices, matching passengers by id and keeping day counts, drawn
+ * into two sections and priced, and a single reload runs ten seconds after the first one. Next
+ * posts the chosen products and opens the payment screen once that call answers, or opens it at
+ * once when nothing is chosen. The payment screen's
  * result either closes the activity or reloads the offer, restoring saved day counts.
  */
 package com.cyletro.app.modules.checkout.fragments;
@@ -82,8 +83,9 @@
     Runnable runnable;
 
     /**
-     * A snapshot of the offer taken when payment opens. It restores day counts on the next list
-     * and decides, on cancel, whether to reload at all.
+     * A snapshot of the offer taken when payment opens. It supplies day counts on later lists for
+     * products missing from the current offer, which is emptied when payment opens, and decides,
+     * on cancel, whether to reload at all.
      */
     ArrayList<AdditionalProduct> savedProducts;
 
@@ -241,8 +243,8 @@
                 return;
             }
 
-            // Reloads with progress. The new list takes day counts from savedProducts, while
-            // selections start cleared because additionalProducts was emptied when payment opened.
+            // Reloads with progress. Because additionalProducts was emptied when payment opened,
+            // the new list takes day counts from savedProducts and selections start cleared.
             loadAdditionalProducts(true);
         }
     }
@@ -411,7 +413,8 @@
     public void actionAfterParse(ArrayList<BaseObject> data, String url) {
 
         // Merge step: each new product found in the current offer by equals inherits its added
-        // flag, and its passengers inherit added flags by position.
+        // flag, its passengers inherit added flags by id, and its day count comes from the current
+        // offer first and from the snapshot taken when payment opened otherwise.
         if( additionalProducts == null ){
 
             additionalProducts = new ArrayList<>();
@@ -419,43 +422,17 @@
 
         for( int i = 0; i < data.size(); i++ ){
 
-            int index = additionalProducts.indexOf(data.get(i));
-
-            if( index >= 0 ){
-
-                AdditionalProduct product = additionalProducts.get(index);
-                // Only a true flag is copied; for a product that was not added, the new object
-                // keeps the flag the parser gave it.
-                if( product.isAdded() ) {
-                    ((AdditionalProduct) data.get(i)).setAdded(true);
-                }
-                if( product.getPassengers() != null ){
-
-                    // Flags are copied by index over the old passenger list, so the new product
-                    // must list the same passengers, in the same order and at least as many.
-                    for( int j = 0; j < product.getPassengers().size(); j++) {
-
-                        AdditionalProductPassenger passenger = ((AdditionalProduct) data.get(i)).getPassengers().get(j);
-                        passenger.setAdded(product.getPassengers().get(j).isAdded());
-                    }
-                }
-            }
-
-            // Day counts come from the snapshot taken when payment opened, so a product's duration
-            // survives the trip to payment and back.
-            if( savedProducts != null ) {
-
-                int indexSavedProducts = savedProducts.indexOf(data.get(i));
-                if (indexSavedProducts >= 0) {
-
-                    AdditionalProduct savedProduct = savedProducts.get(indexSavedProducts);
-                    LogManager.log("savedProducts set days count " + savedProduct.getDaysCount());
-                    ((AdditionalProduct) data.get(i)).setDaysCount(savedProduct.getDaysCount());
-                }
-            } else {
-
-                LogManager.log("savedProducts is null");
-            }
+            AdditionalProduct freshProduct = (AdditionalProduct) data.get(i);
+
+            int index = additionalProducts.indexOf(freshProduct);
+            AdditionalProduct currentProduct = index >= 0 ? additionalProducts.get(index) : null;
+
+            if( currentProduct != null ){
+
+                copySelection(currentProduct, freshProduct);
+            }
+
+            restoreDaysCount(currentProduct, freshProduct);
         }
 
         // The parsed objects, now carrying the merged state, replace the old ones, so views and
@@ -485,9 +462,81 @@
             }
         };
 
-        // After ten seconds the runnable reloads once without a progress indicator; runnables
-        // scheduled by later responses find isFirstLoad false and do nothing.
+        // After ten seconds the runnable reloads once without a progress indicator, keeping the
+        // day counts and passenger choices made meanwhile; runnables scheduled by later responses
+        // find isFirstLoad false and do nothing.
         handler.postDelayed(runnable, 10000);
+    }
+
+    /**
+     * Copies the user's choices from a product of the current offer to the same product in a new
+     * list. Only a true added flag is copied; passengers are matched by id, so a reordered, longer
+     * or shorter list keeps each passenger's own choice, and new passengers keep the parser's flag.
+     */
+    private void copySelection(AdditionalProduct currentProduct, AdditionalProduct freshProduct){
+
+        if( currentProduct.isAdded() ){
+
+            freshProduct.setAdded(true);
+        }
+
+        if( currentProduct.getPassengers() == null || freshProduct.getPassengers() == null ){
+
+            return;
+        }
+
+        for( AdditionalProductPassenger freshPassenger : freshProduct.getPassengers() ){
+
+            AdditionalProductPassenger currentPassenger = findPassenger(currentProduct.getPassengers(), freshPassenger);
+
+            if( currentPassenger != null ){
+
+                freshPassenger.setAdded(currentPassenger.isAdded());
+            }
+        }
+    }
+
+    private AdditionalProductPassenger findPassenger(Iterable<AdditionalProductPassenger> passengers, AdditionalProductPassenger passenger){
+
+        String id = String.valueOf(passenger.getId());
+
+        for( AdditionalProductPassenger candidate : passengers ){
+
+            if( id.equals(String.valueOf(candidate.getId())) ){
+
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives a product of a new list the day count the user last saw for it: from the current offer
+     * when the product is still there, otherwise from the snapshot taken when payment opened. A
+     * product found in neither keeps the parser's count.
+     */
+    private void restoreDaysCount(AdditionalProduct currentProduct, AdditionalProduct freshProduct){
+
+        if( currentProduct != null ){
+
+            freshProduct.setDaysCount(currentProduct.getDaysCount());
+            return;
+        }
+
+        if( savedProducts != null ) {
+
+            int indexSavedProducts = savedProducts.indexOf(freshProduct);
+            if (indexSavedProducts >= 0) {
+
+                AdditionalProduct savedProduct = savedProducts.get(indexSavedProducts);
+                LogManager.log("savedProducts set days count " + savedProduct.getDaysCount());
+                freshProduct.setDaysCount(savedProduct.getDaysCount());
+            }
+        } else {
+
+            LogManager.log("savedProducts is null");
+        }
     }
 
     @Override
